Device identifiers are meant to tell devices apart, but `getDeviceId` accepts any non-empty value. Where the platform reports its serial as "unknown", or telephony reports a row of zeros, every such device is recorded under the same identifier and the stored one is never used. The lookup can also throw, when the platform refuses the telephony identifier despite the granted permission or when there is no telephony service. Placeholder values should count as missing, and an unreadable telephony identifier should lead to the next source instead of an exception. Real identifiers, and the order of the sources, must stay as they are.

`getDeviceId` is built as a chain: telephony identifier first, then `Build.SERIAL`, then `Constants.DEVICE_IDENTIFIER`. The chain only works if each step can tell whether its source really had something to offer. Today that decision is `!TextUtils.isEmpty(...)`, for both the telephony value and the serial, so the only answers that count as missing are null and the empty string.

That is too generous for these two sources. Android does not leave `Build.SERIAL` empty when it has no serial to give; it uses `Build.UNKNOWN`, the text "unknown", and recent versions do so for ordinary apps in general. The last branch is therefore almost unreachable on the devices that need it most. Telephony has a similar habit: emulators and some devices without a proper identifier report zeros only. Both values pass the emptiness check and look like identifiers, while being shared by any number of devices.

Two inputs show it. With no telephony identifier and a serial of "unknown", the present lines return "unknown"; the new ones return whatever `Constants.DEVICE_IDENTIFIER` holds. With a telephony identifier of "000000000000000" and a serial of "SN1", the present lines return the fifteen zeros and never look at the serial; the new ones return "SN1". An ordinary telephony value such as "356938035643809" is returned at the first step in both cases.

The telephony step can also end the chain altogether. Once the permission check passes, the code casts the service straight to `TelephonyManager` and reads `deviceId`. A missing service makes that cast fail, and newer Android versions answer the read with a `SecurityException` even when `READ_PHONE_STATE` is granted, because the identifier is reserved for privileged apps. In both situations the serial and the stored identifier are never tried. It is the same fault in another form: a source with nothing to give is not recognised as such. A safe cast and a catch around that single read turn both situations into null, which the caller already treats as a reason to move on.

I keep the catch to `SecurityException` and wrap only the property read. A wider catch would hide unrelated mistakes, and wrapping the whole of `getDeviceId` would skip the serial as well. Checking `Build.VERSION.SDK_INT` is the other option, but the refusal depends on the app's target version and its privileges as well as on the system version, so reacting to the refusal itself is more dependable than predicting it.

For the placeholders I want one rule used by both steps, so that they cannot drift apart. Comparing the serial alone with `Build.UNKNOWN` would leave the zeros in place, and a rule per source would gain nothing, since neither "unknown" nor a row of zeros is a usable identifier from anywhere. A precompiled pattern sits naturally beside `hexPattern`. It has to match the whole value: "SN1000" contains zeros and "unknown7" contains the word, yet both may be real and must pass. Ignoring case costs nothing and covers a vendor that writes "UNKNOWN". I leave out other suspicious serials, because a longer list would rest on guesswork about particular devices.

The emptiness check moves into the same helper, written with plain Kotlin string functions, so null and the empty string are still rejected exactly as before. `TextUtils` then has no use left in these steps and its import can go. The comment about the missing permission also has to grow, since null now stands for three situations, and the summary at the top should say that the first source with a real identifier wins.

There is one consequence to accept knowingly. A device that has been reporting "unknown" or zeros will start to report its serial or the stored identifier, so it appears under a new identifier from then on. That is the point of the fix, as the old value never identified it. `Constants` fills its `IME` field from this function, so it still has to be checked that `DEVICE_IDENTIFIER` is set before that happens; more devices now depend on the last step. I return it unfiltered, as today, because there is nothing further to fall back to.

Tests should pin the serial "unknown" giving the stored identifier, the all-zero telephony value giving the serial, and both placeholders together giving the stored identifier. A telephony manager that throws `SecurityException` and a context that returns no telephony service should each give the serial. A serial such as "SN1000" is worth a case too, so that the match stays on the whole value. The existing expectations of "356938035643809", "SN1" and "stored" should hold unchanged.

@@ -1,7 +1,7 @@
 /*
  * Groups small helpers: validating an app identifier, checking for an active network, and picking
- * a device identifier from the best available source. The methods are independent and keep no
- * state.
+ * a device identifier from the first source that holds a real one. The methods are independent
+ * and keep no state.
  */
 package com.mivitra.analytics.utils
 
@@ -13,7 +13,6 @@
 import android.os.Build
 import android.support.v4.content.ContextCompat
 import android.telephony.TelephonyManager
-import android.text.TextUtils
 import com.mivitra.analytics.Constants
 import java.util.regex.Pattern
 
@@ -21,6 +20,11 @@
 
     private const val hexRegex = "[0-9a-f]+"
     private val hexPattern = Pattern.compile(hexRegex, Pattern.CASE_INSENSITIVE)
+
+    // What the platform reports in place of an identifier it doesn't have: zeros only, or "unknown".
+    private const val placeholderRegex = "0+|" + Build.UNKNOWN
+    private val placeholderPattern = Pattern.compile(placeholderRegex, Pattern.CASE_INSENSITIVE)
+
     const val length = 32
     /**
      * Trims characters up to and including space, then requires exactly 32 hex digits in either
@@ -54,26 +58,50 @@
         return networkInfo != null && networkInfo.isConnected
     }
 
+    /**
+     * Picks the device identifier from the first source that holds a real one: telephony, then the
+     * hardware serial, then the identifier kept in Constants. Placeholders that many devices share
+     * count as missing.
+     *
+     * @param context Context
+     * @return the identifier; the one from Constants is returned as it is
+     */
     @SuppressLint("HardwareIds")
     fun getDeviceId(context: Context): String? {
         val deviceId = getTelephonyId(context)
-        if (!TextUtils.isEmpty(deviceId)) {
+        if (isRealIdentifier(deviceId)) {
             return deviceId
         }
         val serial = Build.SERIAL
-        return if (!TextUtils.isEmpty(serial)) {
+        return if (isRealIdentifier(serial)) {
             serial
         } else Constants.DEVICE_IDENTIFIER
     }
 
     @SuppressLint("HardwareIds")
     private fun getTelephonyId(context: Context): String? {
-        // Returns null without READ_PHONE_STATE, so getDeviceId moves on to the next source.
+        // Returns null without READ_PHONE_STATE, without a telephony service, or when the platform
+        // refuses the identifier, so getDeviceId moves on to the next source.
         val permissionCheck = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
         if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
-            val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            return telephonyManager.deviceId
+            val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+            return try {
+                telephonyManager?.deviceId
+            } catch (e: SecurityException) {
+                // Newer Android versions reserve the identifier for privileged apps, whatever
+                // the permission check says.
+                null
+            }
         }
         return null
     }
+
+    /**
+     * Tells a real identifier from a missing one. The whole value has to be a placeholder to be
+     * rejected, so "SN1000" is real while "000" and "unknown" are not.
+     */
+    private fun isRealIdentifier(identifier: String?): Boolean {
+        return identifier != null && identifier.isNotEmpty()
+                && !placeholderPattern.matcher(identifier).matches()
+    }
 }
